Hand-edited cape config values fail without any message. If a rarity color is not valid hex, such as "#1C7G35", that rarity is simply drawn grey. If a line in selectedCape has a mistyped account UUID, that account's equipped cape is simply ignored. Nothing in the log says which entry is at fault. A user who edits the client config by hand needs a warning that names the key or line and explains what will happen to it. The stored values themselves, and how the rest of the mod reads them, must not change.

Right now every value in this config class is declared with the two-argument define. That only gives each entry a default and the builder's stock type check. Both kinds of bad input get through without a word. A colour string that CapeRarity.parse cannot read falls back to 0xFF757575, as the COMMON_COLOR comment says. A selectedCape line whose left side is not a UUID is skipped by CapeSelection, per the SELECTED_CAPE comment. In both cases the user only sees a grey cape or a lost selection. The log shows nothing.

The natural place to catch this is the config spec itself. ModConfigSpec.Builder has a define overload that takes a Predicate<Object> validator, and the spec runs it against each value when the file is loaded. My validators will log what is wrong with a string but still accept it. That way nothing gets rewritten on disk. A user who typed "#1C7G35" keeps that text and can fix it, instead of having it silently replaced by the default.

I am choosing not to reject bad strings outright, because that would change behaviour. The spec would probably correct the value back to its default and save it. That would overwrite the user's file, and for selectedCape it would wipe every other account's selection along with the one bad line. The only thing a validator must keep doing is the stock check, which is roughly "not null and of the default's class". Since String is final, that is the same as `value instanceof String`. So both validators return false exactly when the old check would, and they log that case too before the reset happens.

Logging uses the JDK's System.Logger. That avoids pulling a new logging library into a file that currently depends only on NeoForge. System.Logger formats messages with MessageFormat, so literal single quotes around values have to be doubled.

For colours, one factory, checkColor(path), returns a predicate that carries the key name into the message. It drops an optional leading '#' and tries Integer.parseUnsignedInt(hex, 16). This mirrors what the comment says parse does. It is probably close enough to flag the realistic mistakes: stray letters, an empty value, or too many digits. It may not match parse on every odd edge case, such as a leading '+'. The message says the rarity will be drawn as #757575, which matches the documented fallback.

For selectedCape, checkSelectedCape splits on '\n', takes the part before the first '=' on each line (or the whole line if there is no '='), and tries UUID.fromString. Blank lines are skipped. Otherwise the default empty string would split into one empty line and raise a warning on every fresh install. I leave lines untrimmed on purpose. Trimming would hide a leading space that would probably also make CapeSelection skip the line.

Here is an example. Take uncommonColor = "#1C7C35". Today it loads quietly and renders green, and after the change it does exactly the same with no log output. Now take uncommonColor = "#1C7G35". Today the cape is grey and the log is silent. After the change, loading logs a warning that uncommonColor = '#1C7G35' is not a hex colour and will be drawn as #757575, and the stored string stays as it is. A selectedCape line "not-a-uuid=owner/repo/main/mod/cape" now produces a warning naming 'not-a-uuid'. The other lines are untouched.

Some comments need updating. Both field comments now say a warning is logged and the value is kept. The "SPEC must stay below every define" note is still correct. The logger field can sit at the bottom because the validators only run at load time, long after class initialisation. The existing test loads a file through SPEC.load and expects selectedCape to come back unchanged. It should still pass, since the validator accepts every string. A new test could load a file with a malformed colour and confirm that get() still returns that exact string.

@@ -9,6 +9,10 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.lang.System.Logger.Level;
+import java.util.UUID;
+import java.util.function.Predicate;
 
 /**
  * Client config for the equipped cape selection and the per-rarity cape colors.
@@ -25,7 +29,7 @@
     /**
      * The default empty string means no account has a stored selection. CapeSelection splits the
      * value on '\n' and each line on its first '=', and skips any line whose left side is not a
-     * valid UUID.
+     * valid UUID. Such lines are reported as warnings when the config loads, but kept as written.
      */
     public static final ModConfigSpec.ConfigValue<String> SELECTED_CAPE =
             BUILDER.comment("The cape currently equipped, per account (so running multiple accounts from the same"
@@ -33,26 +37,28 @@
                             + " '<accountUuid>=<owner>/<repo>/<branch>/<modId>/<capeName>' line per account with a"
                             + " non-actual cape equipped; an account missing here (or set to the empty string after"
                             + " the '=') means its actual Mojang cape.")
-                    .define("selectedCape", "");
+                    .define("selectedCape", "", CapeClientConfig::checkSelectedCape);
 
     /**
      * These strings go through CapeRarity.parse, which drops an optional leading '#' and reads the
      * rest as hex, so "#1C7C35" becomes 0xFF1C7C35. A value that does not parse falls back to
-     * 0xFF757575.
+     * 0xFF757575; such a value is reported as a warning when the config loads, but kept as written.
      */
     public static final ModConfigSpec.ConfigValue<String> COMMON_COLOR = BUILDER
             .comment("Hex color for the 'common' cape rarity (and the fallback for any unrecognized/missing rarity)")
-            .define("commonColor", "#757575");
+            .define("commonColor", "#757575", checkColor("commonColor"));
     public static final ModConfigSpec.ConfigValue<String> UNCOMMON_COLOR = BUILDER
-            .comment("Hex color for the 'uncommon' cape rarity").define("uncommonColor", "#1C7C35");
-    public static final ModConfigSpec.ConfigValue<String> RARE_COLOR =
-            BUILDER.comment("Hex color for the 'rare' cape rarity").define("rareColor", "#185695");
-    public static final ModConfigSpec.ConfigValue<String> EPIC_COLOR =
-            BUILDER.comment("Hex color for the 'epic' cape rarity").define("epicColor", "#7B25A4");
-    public static final ModConfigSpec.ConfigValue<String> LEGENDARY_COLOR =
-            BUILDER.comment("Hex color for the 'legendary' cape rarity").define("legendaryColor", "#A46823");
-    public static final ModConfigSpec.ConfigValue<String> MYTHIC_COLOR =
-            BUILDER.comment("Hex color for the 'mythic' cape rarity").define("mythicColor", "#A32529");
+            .comment("Hex color for the 'uncommon' cape rarity")
+            .define("uncommonColor", "#1C7C35", checkColor("uncommonColor"));
+    public static final ModConfigSpec.ConfigValue<String> RARE_COLOR = BUILDER
+            .comment("Hex color for the 'rare' cape rarity").define("rareColor", "#185695", checkColor("rareColor"));
+    public static final ModConfigSpec.ConfigValue<String> EPIC_COLOR = BUILDER
+            .comment("Hex color for the 'epic' cape rarity").define("epicColor", "#7B25A4", checkColor("epicColor"));
+    public static final ModConfigSpec.ConfigValue<String> LEGENDARY_COLOR = BUILDER
+            .comment("Hex color for the 'legendary' cape rarity")
+            .define("legendaryColor", "#A46823", checkColor("legendaryColor"));
+    public static final ModConfigSpec.ConfigValue<String> MYTHIC_COLOR = BUILDER
+            .comment("Hex color for the 'mythic' cape rarity").define("mythicColor", "#A32529", checkColor("mythicColor"));
 
     /**
      * SPEC must stay below every define, because a value defined after build() would not be part
@@ -60,6 +66,52 @@
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
 
+    private static final System.Logger LOGGER = System.getLogger(CapeClientConfig.class.getName());
+
+    /**
+     * Accepts exactly what the plain define would (any string) and only warns about lines that
+     * CapeSelection will skip, so a mistyped account UUID does not silently lose its selection.
+     */
+    private static boolean checkSelectedCape(Object value) {
+        if (!(value instanceof String raw)) {
+            LOGGER.log(Level.WARNING, "Config value selectedCape is not a string ({0}); resetting it to the default", value);
+            return false;
+        }
+        for (String line : raw.split("\n")) {
+            if (line.isBlank()) {
+                continue;
+            }
+            int separator = line.indexOf('=');
+            String account = separator < 0 ? line : line.substring(0, separator);
+            try {
+                UUID.fromString(account);
+            } catch (IllegalArgumentException e) {
+                LOGGER.log(Level.WARNING, "Ignoring selectedCape line ''{0}'': ''{1}'' is not a valid account UUID", line, account);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts exactly what the plain define would (any string) and only warns, naming the key, when
+     * the string is not hex with an optional leading '#'.
+     */
+    private static Predicate<Object> checkColor(String path) {
+        return value -> {
+            if (!(value instanceof String color)) {
+                LOGGER.log(Level.WARNING, "Config value {0} is not a string ({1}); resetting it to the default", path, value);
+                return false;
+            }
+            String hex = color.startsWith("#") ? color.substring(1) : color;
+            try {
+                Integer.parseUnsignedInt(hex, 16);
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "Config value {0} = ''{1}'' is not a hex color; it will be drawn as #757575", path, color);
+            }
+            return true;
+        };
+    }
+
     /**
      * Holds only static config values, so no instances are made.
      */
